The landing-page resource collection in this tracker only gathers the HTML of the very first page that finishes loading. After an in-page navigation or redirect to another HTML page nothing more is collected, so the configured per-ad page limit never comes into play. The collected list also has duplicates when the same source is read twice, and a second flush sends everything again. The JS bridge and request hooks also touch the shared list from other threads without coordination. Collection should follow each distinct HTML page up to the limit, report each resource once, and be delivered only once.

Right now `onPageFinished` guards everything behind the `started` flag. The first time a page finishes it sets `started`, runs the first `ViewUtils.loadUrl` call, and then, if `shouldCollect(url)` agrees, remembers the URL in `currentUrl`, runs the second `ViewUtils.loadUrl` call and bumps `loadCount`. Every later `onPageFinished` skips the whole block, because `started` is already true. So at most one page is ever collected.

That clashes with `shouldCollect`, which compares `adConfig.getTimeoutSec()` against `loadCount.get()`. That comparison only matters if `loadCount` can climb past one, and under the current flow it cannot. The limit is effectively dead. Take a landing page A that redirects or links to a second HTML page B, with the limit at 3. Today A is collected, `loadCount` becomes 1, and B is ignored even though 1 is below 3. I want A and B both collected, with `loadCount` ending at 2.

I will split the two concerns. The first `loadUrl` call stays tied to `started` and still runs exactly once, the first time a page finishes. The per-page collection moves out from under that flag and runs on every `onPageFinished` with a non-null view. `shouldCollect` still decides whether the URL qualifies at all: HTML mime type, a material with a non-zero version, a config present, and the limit not yet reached.

`onPageFinished` often fires more than once for the same URL, for example after a hash change or a reload. Each firing would otherwise eat a slot of the limit and re-request the same HTML. So I keep a set of page URLs already collected, and a URL is only collected if it is newly added to that set. In the example, if A finishes, then B, then A again, the second A is skipped and `loadCount` stays at 2.

I check `shouldCollect` before adding to the set. A non-HTML URL that fails the check should not be recorded as collected. In practice it would never pass later either, so the order mostly keeps the set meaningful.

Because `loadCount` can now grow, `onResourceRequest` changes a little too, since it also goes through `shouldCollect`. Once the page limit is used up, further request headers are no longer collected. With a limit of 1 this is exactly what happens today: after the first page, `loadCount` is 1 and requests stop being recorded. With larger limits, header collection now follows the same budget as page collection, which seems right.

The second problem is in the JS bridge's `readHtml`. It looks up or creates the `EventParams` for `src`, sets its value, and then unconditionally appends that object to `resourceList`. If the script reports the same source twice, the list holds the same object twice and `reportResources` gets a duplicate. With collection now possibly running on several pages, the chance of a repeated source goes up. I will keep a set of sources already placed in the list and append only when the source is new. A repeated report still updates the content through `setValue` on the shared object, so the last content wins and the entry appears once. I avoid `resourceList.contains`, because I don't want to depend on how `EventParams` defines equality.

Third, `flushResources` passes the live `resourceList` to `reportResources` and never clears it. `release` calls `flushResources`, so if `release` runs twice, the same batch is reported twice. And the JS bridge can keep calling `readHtml` after release, since nothing removes the interface. Those late entries would pile into a list that is still referenced by whatever the reporter does with it, which is probably asynchronous.

The flush will now take a snapshot copy under a lock. It marks the tracker as flushed and clears the list, the map and the listed-source set, then hands the copy to `reportResources`. After that, `readHtml`, `onResourceRequest` and the page collection all ignore new data. With release called twice, the first call reports N resources and the second does nothing, where today both calls would report N.

The network-type check stays as it is. When startup is on and the type is not 4, nothing is sent, as before. The tracker is still marked flushed in that case, because `release` is its end of life and holding on to the data would serve nothing. The empty-list early return still happens, now inside the lock after the flag is set.

Threading is the reason for the lock. `readHtml` runs on the WebView's JavaBridge thread. `onResourceRequest` is normally called from the request interception path, which is also off the main thread. `onPageFinished` and `release` run on the main thread. `resourceList` is a plain `ArrayList`, and the containsKey-then-put sequence on `resourceMap` is not atomic even though the map is concurrent. A single private lock object guarding the map, the list, the two sets and the flushed flag is simple. The work under it is tiny, so contention is not a concern.

I prefer this to switching to a synchronized list or making the map operations atomic one by one. The invariant I care about spans several structures at once: an entry is listed once, and nothing is added after the flush. Only a shared lock expresses that. `currentUrl` becomes volatile, because the JS bridge's `getUrl` reads it from the bridge thread while the main thread now may update it more than once.

There are edge cases. If `onPageFinished` arrives with a null view, nothing is injected or collected, as before. The `loadState` and load and error reporting in `onPageFinished` are untouched. Two pages finishing in quick succession mean `getUrl` may already return the newer URL when the older page's script asks. That is acceptable, because `readHtml` keys its entries by the `src` the script passes back. Any `readHtml` that arrives after release is dropped instead of growing a list nobody will send. The constructor still creates the list and map, and the lazy re-creation checks stay for safety.

New imports are `HashSet` and `Set`, which go next to the existing `java.util` ones.

A test should pin down several things. Two distinct HTML pages under a limit of 3 are both collected and `loadCount` is 2, while the first injection call runs once. A repeated `onPageFinished` for the same URL does not consume the limit. Two `readHtml` calls for the same source yield one list entry holding the second content. Calling `release` twice reports once. After release, `readHtml` and `onResourceRequest` leave no trace.

@@ -20,7 +20,9 @@
 import com.bytedance.sdk.openadsdk.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,9 +53,13 @@
     private boolean started = false;
     private AtomicInteger scrollPercent = new AtomicInteger(0);
 
-    private String currentUrl = "";
+    private volatile String currentUrl = "";
     private AtomicInteger loadCount = new AtomicInteger(0);
-
+    private final Set<String> collectedPages = new HashSet<>();
+
+    private final Object resourceLock = new Object();
+    private final Set<String> listedResources = new HashSet<>();
+    private boolean resourcesFlushed = false;
     private List<EventParams> resourceList;
     private ConcurrentHashMap<String, EventParams> resourceMap;
     private JSONObject extraInfo;
@@ -67,11 +73,18 @@
             if (!started) {
                 started = true;
                 ViewUtils.loadUrl(view, "".intern());
-                if (shouldCollect(url)) {
-                    this.currentUrl = url;
-                    ViewUtils.loadUrl(view, "".intern());
-                    loadCount.incrementAndGet();
-                }
+            }
+            // Collect every distinct HTML page, bounded by the configured limit in shouldCollect
+            boolean collect = shouldCollect(url);
+            if (collect) {
+                synchronized (resourceLock) {
+                    collect = !resourcesFlushed && collectedPages.add(url);
+                }
+            }
+            if (collect) {
+                this.currentUrl = url;
+                ViewUtils.loadUrl(view, "".intern());
+                loadCount.incrementAndGet();
             }
         }
 
@@ -208,8 +221,22 @@
     }
 
     private void flushResources() {
-        if (resourceList == null || resourceList.size() == 0) {
-            return;
+        List<EventParams> pending;
+        synchronized (resourceLock) {
+            // Resources are delivered at most once; later data is ignored
+            if (resourcesFlushed) {
+                return;
+            }
+            resourcesFlushed = true;
+            if (resourceList == null || resourceList.size() == 0) {
+                return;
+            }
+            pending = new ArrayList<>(resourceList);
+            resourceList.clear();
+            listedResources.clear();
+            if (resourceMap != null) {
+                resourceMap.clear();
+            }
         }
         AdConfigManager adConfig = AppContext2.getAdConfigManager();
         boolean isStartupOn = adConfig.isStartupOn();
@@ -221,7 +248,7 @@
                 return;
             }
         }
-        EventReporter.getInstance().reportResources(resourceList, material, extraInfo);
+        EventReporter.getInstance().reportResources(pending, material, extraInfo);
     }
 
     public void onResourceRequest(WebView view, WebResourceRequest request) {
@@ -232,18 +259,23 @@
         if (!shouldCollect(dataUrl)) {
             return;
         }
-        if (resourceMap == null) {
-            resourceMap = new ConcurrentHashMap<>();
-        }
-        EventParams data;
-        if (resourceMap.containsKey(dataUrl)) {
-            data = resourceMap.get(dataUrl);
-        } else {
-            data = new EventParams();
-            resourceMap.put(dataUrl, data);
-            data.setKey(dataUrl);
-        }
-        data.setExtras(request.getRequestHeaders());
+        synchronized (resourceLock) {
+            if (resourcesFlushed) {
+                return;
+            }
+            if (resourceMap == null) {
+                resourceMap = new ConcurrentHashMap<>();
+            }
+            EventParams data;
+            if (resourceMap.containsKey(dataUrl)) {
+                data = resourceMap.get(dataUrl);
+            } else {
+                data = new EventParams();
+                resourceMap.put(dataUrl, data);
+                data.setKey(dataUrl);
+            }
+            data.setExtras(request.getRequestHeaders());
+        }
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -315,23 +347,31 @@
             if (TextUtils.isEmpty(src) || TextUtils.isEmpty(content)) {
                 return;
             }
-            if (resourceMap == null) {
-                resourceMap = new ConcurrentHashMap<>();
-            }
-            EventParams data;
-            if (resourceMap.containsKey(src)) {
-                data = resourceMap.get(src);
-            } else {
-                data = new EventParams();
-                resourceMap.put(src, data);
-                data.setKey(src);
-            }
-            data.setValue(content);
-
-            if (resourceList == null) {
-                resourceList = new ArrayList<>();
-            }
-            resourceList.add(data);
+            synchronized (resourceLock) {
+                if (resourcesFlushed) {
+                    return;
+                }
+                if (resourceMap == null) {
+                    resourceMap = new ConcurrentHashMap<>();
+                }
+                EventParams data;
+                if (resourceMap.containsKey(src)) {
+                    data = resourceMap.get(src);
+                } else {
+                    data = new EventParams();
+                    resourceMap.put(src, data);
+                    data.setKey(src);
+                }
+                data.setValue(content);
+
+                if (resourceList == null) {
+                    resourceList = new ArrayList<>();
+                }
+                // A source read again only updates its content, it is listed once
+                if (listedResources.add(src)) {
+                    resourceList.add(data);
+                }
+            }
         }
 
         @JavascriptInterface
